The notification list trusts every field the server sends. A notification without a send time makes the date formatting throw while the row is bound, which takes the whole screen down. A URL made only of spaces still shows the link footer, and a URL typed without a scheme shows a footer that opens nothing. When no app can open a link, the error is logged with a message that may be null. Malformed notifications should still show as rows, with a blank date or a hidden footer where the data cannot be used.

Today onBindViewHolder formats the send time inline. It builds a DateTimeFormatter for "MM/dd/yyyy hh:mm a" and passes pushNotification.sentDatetime straight to format. The threetenbp formatter rejects a null temporal with a NullPointerException. It also throws a DateTimeException subclass when the value lacks a field the pattern asks for. An hh/a pattern applied to a date with no time is the obvious case. Either one is thrown from inside onBindViewHolder, so a single bad record from the server takes down the notification screen rather than only its own row.

The URL check has a similar gap. The condition is url != null && !url.isEmpty(), so a value like "   " passes. The footer becomes visible, and Uri.parse("   ") yields an ACTION_VIEW intent that most likely nothing can handle. A value typed as a bare host followed by a path, with no "http://", passes too. Uri.parse gives it a null scheme, and a browser will probably not claim an intent like that, so the footer looks like a link but does nothing. The user taps and nothing happens; only a log line records it.

That log line is a problem of its own. The catch block passes e.getLocalizedMessage() directly to Log.e. Android's Log refuses a null message with a NullPointerException. An ActivityNotFoundException built without a message would therefore crash inside the click handler instead of being logged.

For the date I plan a small private static helper that takes a TemporalAccessor. That is the type DateTimeFormatter.format already accepts, so whatever type sentDatetime has, it already fits that parameter today. The helper returns an empty string for null. It catches DateTimeException, logs it under the same tag the adapter already uses, and also returns an empty string. Returning an empty string matters because the holders are recycled: the row must overwrite the previous notification's date, not leave it in place. The pattern and its output for a valid time do not change. The comment about month/day/year and the AM/PM marker moves onto the helper, where it stays true.

I considered a placeholder such as a dash or "unknown". That would mean a new user-visible string, and the app keeps its texts in resources. A blank date is the least surprising choice for a row whose message is still readable. The message is passed to setText as before; TextView already accepts a null there.

For the URL I plan a second helper that returns the trimmed URL, or null when there is nothing to open. It returns null for null, empty and whitespace-only input. If the trimmed value begins with "//", it puts "http:" in front. If Uri.parse finds no scheme at all, it puts "http://" in front. Otherwise it returns the trimmed value unchanged. The binding code then tests the helper's result for null instead of testing the raw field, and builds the intent from the normalised string. A well-formed "https://…" URL comes out exactly as it went in, so links that work today behave the same.

I rejected the idea of throwing out anything that does not look like a web URL. Notifications may carry other schemes that some installed app handles, and the adapter's job is only to offer the link, not to police it. Prefixing a scheme covers the common typing mistake. Anything else still goes to startActivity, and the existing catch still handles it.

There are limits. Something like "host:8080/page" parses with "host" as its scheme, so it is not prefixed. It remains a tap that logs rather than opens, as it does today, and it does not crash. The check for a leading "//" has to come before the general no-scheme case. Otherwise "//host/path" would become "http:////host/path".

The catch block keeps logging the exception's message when there is one. When the message is null, it logs a fallback that names the URL. For the normal case the log text stays the same, and Log.e can no longer receive null.

While I am in the else branch, I also clear the footer's click listener. An INVISIBLE view does not get taps, but a recycled holder still holds the previous notification's listener, and the visibility comment is about that same branch. That comment currently speaks of null and empty URLs only, so it needs to mention blank ones. The note about the intent being built once per bind and captured still fits the new shape, because the listener captures the intent as well as the normalised url string, but I drop it. The added imports are DateTimeException and TemporalAccessor from threetenbp, which the file already depends on. NotificationFragment's use of the constructor and addArray does not change.

Two examples. A notification with sentDatetime null and url "  " currently throws in format before the URL is even looked at. With the change, the row shows the app name, a blank date and the message, and the footer is INVISIBLE with no listener. A notification with a valid time and a scheme-less url currently shows a footer whose tap probably ends in the catch block. With the change, the footer opens "http://" followed by the trimmed URL. Tests should cover the null and whitespace inputs, the "//" case, a URL that already has a scheme and passes through untouched, a null time and a date-only temporal giving an empty string, and an ActivityNotFoundException with a null message that is logged without throwing.

@@ -23,7 +23,9 @@
 
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class PushNotificationAdapter extends RecyclerView.Adapter<PushNotificationAdapter.PushNotificationViewHolder> {
 
@@ -48,26 +50,27 @@
         PushNotification pushNotification = pushNotifications.get(position);
         // The category comes from the app name resource, not from the notification.
         holder.categoryTextView.setText(context.getString(R.string.app_name));
-        // Shows month/day/year followed by a 12-hour time with an AM/PM marker.
-        String dateString = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a").format(pushNotification.sentDatetime);
-        holder.datetimeTextView.setText(dateString);
+        holder.datetimeTextView.setText(formatSentDatetime(pushNotification.sentDatetime));
         holder.messageTextView.setText(pushNotification.message);
 
-        // A null URL and an empty URL both hide the footer; INVISIBLE, unlike GONE, keeps the
+        // A null, empty or blank URL hides the footer; INVISIBLE, unlike GONE, keeps the
         // footer's space in the row layout.
-        if (pushNotification.url != null && !pushNotification.url.isEmpty()) {
-            // Built once per bind and captured by the listener, so a tap opens the URL of the
-            // notification bound at that moment.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushNotification.url));
+        final String url = normalizeUrl(pushNotification.url);
+        if (url != null) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             holder.urlFooter.setOnClickListener(view -> {
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Log.e("PushNotificationAdapter", e.getLocalizedMessage());
+                    // Log refuses a null message, so fall back to naming the URL.
+                    String message = e.getLocalizedMessage();
+                    Log.e("PushNotificationAdapter", message != null ? message : "No activity can open " + url);
                 }
             });
             holder.urlFooter.setVisibility(View.VISIBLE);
         } else {
+            // A recycled holder may still carry the listener of the notification it showed before.
+            holder.urlFooter.setOnClickListener(null);
             holder.urlFooter.setVisibility(View.INVISIBLE);
         }
     }
@@ -83,6 +86,44 @@
      */
     public void addArray(List<PushNotification> pushNotifications) {
         this.pushNotifications = pushNotifications;
+    }
+
+    /**
+     * Formats the send time as month/day/year followed by a 12-hour time with an AM/PM marker,
+     * or returns an empty string when the time is missing or lacks the fields the pattern needs.
+     */
+    private static String formatSentDatetime(TemporalAccessor sentDatetime) {
+        if (sentDatetime == null) {
+            return "";
+        }
+        try {
+            return DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a").format(sentDatetime);
+        } catch (DateTimeException e) {
+            Log.e("PushNotificationAdapter", "Cannot format send time " + sentDatetime, e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the notification URL trimmed and ready for ACTION_VIEW, or null when there is
+     * nothing to open. A URL without a scheme gets "http://" in front, and a scheme-relative
+     * URL starting with "//" gets "http:", so that a browser can handle it.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     protected class PushNotificationViewHolder extends RecyclerView.ViewHolder {
